The per-app lookups each spell out the same four-way branch, so adding or changing an app means touching many places. getAppRealName and getMainColor compare the package name against four literals. The four credential getters each repeat a full switch whose starting value is dead code. The fallback for an unknown package is the LCLEBI app, but that is decided in three different ways. It should be decided once, by the package-to-app mapping, and every lookup should follow it. Every value returned today, for every package, must stay exactly the same.

This class answers one question in many forms: which of the four apps is running, and what value goes with it. getCurrentApp already answers the first half. It reads CommonUtil.getPackname, compares the result with the four package names, and returns LCBBS, LCLEBI, LCCAIHUANG or LCKS, with LCLEBI as the fallback for anything else. Most of the other methods do not build on that answer. Each one works out the app again in its own way.

getAppRealName and getMainColor repeat the same four-branch if/else chain against the package literals. They get the unknown-package case right only because their starting values happen to match what the lebi branch assigns. getAppRealName starts from "乐彩网", and the lebi branch sets "乐彩网" again. getMainColor starts from R.color.main_color, and three of its four branches reassign that same id. Its own comment admits the starting value is chosen so that an unmatched package lands on the shared color.

The four credential getters do switch on getCurrentApp. Each of them, though, declares a local that starts at the LCBBS value, switches over all four codes, and keeps a default branch that can never be reached, because getCurrentApp never returns anything outside the four codes. That makes four copies of about twenty lines that differ only in four string literals. Two of their comments have to explain that the starting value is a red herring.

The weakness is that the fallback rule is encoded three times. getCurrentApp decides it by its final else. The two literal chains decide it through their starting values. The credential getters decide it through getCurrentApp, with a dead default behind it. If a fifth app is ever added, or the fallback moves, it is easy to update one place and miss another.

I want every value lookup to go through getCurrentApp, so the fallback lives in exactly one place. For getAppRealName that means a switch on the code. LCBBS gives "乐彩论坛", LCCAIHUANG gives "彩皇", LCKS gives "乐彩快三助手", and LCLEBI shares its case with default and gives "乐彩网". The default is needed for the compiler's definite-return check. Pairing it with LCLEBI makes it agree with the fallback rather than contradict it. The method's comment about an unlisted package getting the lebi name stays true.

getMainColor does not need a switch at all. Only LCKS has its own color, so the method returns R.color.main_color_ks when getCurrentApp is LCKS and R.color.main_color otherwise. Take "com.example.other" as an example. Today the chain matches nothing and returns the initial R.color.main_color. Under the new lines getCurrentApp gives LCLEBI, which is not LCKS, so the result is again R.color.main_color. For "net.taltaria.ks" both versions give R.color.main_color_ks. The two callers pass the result to DisplayUtils.configSystemBarTint, so it must stay a resource id. It does.

For the credentials I add one private helper that takes the context and four strings, one per app in code order, and returns the string for getCurrentApp's code. Each getter then becomes a single return that names its four literals. I considered a static array indexed by code, since the codes are 1 to 4. That would tie the values to the numbering of the public constants. It would also throw an index exception if the numbering ever changed, where today the behaviour is a quiet default. A switch over the named constants keeps the link to LCBBS and friends explicit and matches how the file already selects by app.

The helper's default branch keeps the behaviour the getters have today. If it were ever reached, the LCBBS value would be returned, just as each getter now returns its LCBBS starting value when no case matches. It is still unreachable. I note in the helper's comment that it is unreachable and that an unknown package therefore gets the LCLEBI value. The helper is private, so no caller sees a new name.

Take "com.example.other" through getWeixinAppid. Today getCurrentApp returns LCLEBI, the LCLEBI case assigns "YOUR_WEIXIN_APP_ID_LCLEBI", and that is returned. Under the new lines getCurrentApp returns LCLEBI, the helper returns its second argument, and that argument is "YOUR_WEIXIN_APP_ID_LCLEBI". For "net.taltaria.bbs" both give the LCBBS id. The same holds for the secret and for both QQ values, since I pass the literals in the same order as the cases they came from.

I deliberately leave getAppName with its own package read. It does not choose among four fixed values. It builds "lcbbs_" plus the last segment of whatever package is running, and that is the one lookup where an unknown package does not collapse to lebi. Routing it through getCurrentApp would change its output for unknown packages. getCurrentApp itself also keeps its chain; it is now the single place the package names are compared. getUserAgent has nothing per-app in it and stays as it is.

Several comments have to change with the code. The file header says the lookups by package each call CommonUtil.getPackname and that the credential getters "instead" switch on getCurrentApp. That will no longer be true. I rewrite it to say that the per-app lookups go through getCurrentApp and that only getAppName reads the package name itself. getCurrentApp's comment refers to "the credential getters' switches". There will be one switch behind them, so I word it that way. The comment on getWeixinAppid mentions "the LCBBS value the variable starts with". The comment on getWeixinAppSecret speaks of "the LCBBS initial value". Neither variable exists anymore, so both now simply name the LCBBS id or secret. The QQ comments only say "same selection as getWeixinAppid", which stays true. The explanatory comment inside getMainColor about the starting color goes away with the chain, and I replace it with a short note on the LCKS special case.

Callers depend on the codes and on the exact strings. LoginRegisterUtils, RegisterActivity, RestPaswordActivity and ChartListActivity compare getCurrentApp with LCCAIHUANG, LCKS or LCLEBI. ChartActivity splices getAppRealName into a bug-report title. None of the public signatures, constants or returned texts change, so all of them compile and receive the same values.

A test should pin the whole table for five package names: the four known ones and one unknown. It should cover getAppRealName, getMainColor, getCurrentApp and each of the four credential getters. The unknown row is the one that matters most. It must show "乐彩网", R.color.main_color, LCLEBI and the four LCLEBI credentials, since that is where the old code relied on starting values and the new code relies on the single fallback. A separate check that getAppName returns "lcbbs" for net.taltaria.bbs and "lcbbs_other" for "com.example.other" confirms I left its package-segment behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Maps the running app's package name to per-app values (a display name, a short identifier, an
  * app code, a main color resource and WeChat and QQ credentials), and builds a User-Agent style
- * string describing the app, the user, the device and the network. The lookups by package each
- * call CommonUtil.getPackname and compare the result with four known package names. The credential
- * getters instead switch on getCurrentApp, so an unlisted package gets the LCLEBI values. No state
- * is kept between calls, so the methods can be called in any order.
+ * string describing the app, the user, the device and the network. The per-app lookups all go
+ * through getCurrentApp, which calls CommonUtil.getPackname and compares the result with four
+ * known package names, so an unlisted package gets the LCLEBI values. Only getAppName reads the
+ * package name itself, to take its last segment. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package net.taltaria.lottery.utils;
 
@@ -33,18 +34,17 @@
      * An unlisted package gets the same display name as net.taltaria.lebi.
      */
     public static String getAppRealName(Context context) {
-        String packname = CommonUtil.getPackname(context);
-        String appName = "乐彩网";
-        if (packname.equals("net.taltaria.bbs")) {
-            appName = "乐彩论坛";
-        } else if (packname.equals("net.taltaria.lebi")) {
-            appName = "乐彩网";
-        } else if (packname.equals("net.taltaria.caihuang")) {
-            appName = "彩皇";
-        } else if (packname.equals("net.taltaria.ks")) {
-            appName = "乐彩快三助手";
-        }
-        return appName;
+        switch (getCurrentApp(context)) {
+            case LCBBS:
+                return "乐彩论坛";
+            case LCCAIHUANG:
+                return "彩皇";
+            case LCKS:
+                return "乐彩快三助手";
+            case LCLEBI:
+            default:
+                return "乐彩网";
+        }
     }
 
     /**
@@ -64,7 +64,7 @@
 
     /**
      * Unlisted packages fall back to LCLEBI, so the result is always one of the four codes and the
-     * credential getters' switches always hit one of their cases.
+     * switch behind the credential getters always hits one of its cases.
      */
     public static int getCurrentApp(Context context) {
         int currentApp;
@@ -87,118 +87,66 @@
      * Returns a color resource id, not a color value; only net.taltaria.ks has its own color.
      */
     public static int getMainColor(Context context) {
-        // Starts from the shared color, which the bbs, lebi and caihuang branches keep, so an
-        // unmatched package also gets R.color.main_color.
-        int color = R.color.main_color;
-        String packname = CommonUtil.getPackname(context);
-        if (packname.equals("net.taltaria.bbs")) {
-            color = R.color.main_color;
-        } else if (packname.equals("net.taltaria.lebi")) {
-            color = R.color.main_color;
-        } else if (packname.equals("net.taltaria.caihuang")) {
-            color = R.color.main_color;
-        } else if (packname.equals("net.taltaria.ks")) {
-            color = R.color.main_color_ks;
-        }
-        return color;
+        // Every other code, including the LCLEBI fallback for an unmatched package, gets the
+        // shared R.color.main_color.
+        if (getCurrentApp(context) == LCKS) {
+            return R.color.main_color_ks;
+        }
+        return R.color.main_color;
     }
 
     /**
      * Because getCurrentApp maps an unknown package to LCLEBI, an unknown package gets the LCLEBI
-     * id here, not the LCBBS value the variable starts with.
+     * id here, not the LCBBS one.
      */
     public static String getWeixinAppid(Context context) {
-        String weixinAppid = "YOUR_WEIXIN_APP_ID_LCBBS";
+        return forCurrentApp(context, "YOUR_WEIXIN_APP_ID_LCBBS", "YOUR_WEIXIN_APP_ID_LCLEBI",
+                "YOUR_WEIXIN_APP_ID_LCCAIHUANG", "YOUR_WEIXIN_APP_ID_LCKS");
+    }
+
+    /**
+     * Same selection as getWeixinAppid: the LCBBS secret is returned only for
+     * net.taltaria.bbs, and unknown packages get the LCLEBI secret.
+     */
+    public static String getWeixinAppSecret(Context context) {
+        return forCurrentApp(context, "YOUR_WEIXIN_APP_SECRET_LCBBS", "YOUR_WEIXIN_APP_SECRET_LCLEBI",
+                "YOUR_WEIXIN_APP_SECRET_LCCAIHUANG", "YOUR_WEIXIN_APP_SECRET_LCKS");
+    }
+
+    /**
+     * Same selection as getWeixinAppid, so an unknown package gets the LCLEBI QQ id.
+     */
+    public static String getQQAppid(Context context) {
+        return forCurrentApp(context, "YOUR_QQ_APP_ID_LCBBS", "YOUR_QQ_APP_ID_LCLEBI",
+                "YOUR_QQ_APP_ID_LCCAIHUANG", "YOUR_QQ_APP_ID_LCKS");
+    }
+
+    /**
+     * Same selection as getWeixinAppid, so an unknown package gets the LCLEBI QQ secret.
+     */
+    public static String getQQAppSecret(Context context) {
+        return forCurrentApp(context, "YOUR_QQ_APP_SECRET_LCBBS", "YOUR_QQ_APP_SECRET_LCLEBI",
+                "YOUR_QQ_APP_SECRET_LCCAIHUANG", "YOUR_QQ_APP_SECRET_LCKS");
+    }
+
+    /**
+     * Picks the value for the code getCurrentApp returns. The default branch is never reached,
+     * because getCurrentApp always returns one of the four codes, so an unknown package gets the
+     * LCLEBI value.
+     */
+    private static String forCurrentApp(Context context, String lcbbs, String lclebi, String lccaihuang, String lcks) {
         switch (getCurrentApp(context)) {
             case LCBBS:
-                weixinAppid = "YOUR_WEIXIN_APP_ID_LCBBS";
-                break;
+                return lcbbs;
             case LCLEBI:
-                weixinAppid = "YOUR_WEIXIN_APP_ID_LCLEBI";
-                break;
+                return lclebi;
             case LCCAIHUANG:
-                weixinAppid = "YOUR_WEIXIN_APP_ID_LCCAIHUANG";
-                break;
+                return lccaihuang;
             case LCKS:
-                weixinAppid = "YOUR_WEIXIN_APP_ID_LCKS";
-                break;
+                return lcks;
             default:
-                break;
-        }
-        return weixinAppid;
-    }
-
-    /**
-     * Same selection as getWeixinAppid: the LCBBS initial value is returned only for
-     * net.taltaria.bbs, and unknown packages get the LCLEBI secret.
-     */
-    public static String getWeixinAppSecret(Context context) {
-        String weixinAppSecret = "YOUR_WEIXIN_APP_SECRET_LCBBS";
-        switch (getCurrentApp(context)) {
-            case LCBBS:
-                weixinAppSecret = "YOUR_WEIXIN_APP_SECRET_LCBBS";
-                break;
-            case LCLEBI:
-                weixinAppSecret = "YOUR_WEIXIN_APP_SECRET_LCLEBI";
-                break;
-            case LCCAIHUANG:
-                weixinAppSecret = "YOUR_WEIXIN_APP_SECRET_LCCAIHUANG";
-                break;
-            case LCKS:
-                weixinAppSecret = "YOUR_WEIXIN_APP_SECRET_LCKS";
-                break;
-            default:
-                break;
-        }
-        return weixinAppSecret;
-    }
-
-    /**
-     * Same selection as getWeixinAppid, so an unknown package gets the LCLEBI QQ id.
-     */
-    public static String getQQAppid(Context context) {
-        String qqAppid = "YOUR_QQ_APP_ID_LCBBS";
-        switch (getCurrentApp(context)) {
-            case LCBBS:
-                qqAppid = "YOUR_QQ_APP_ID_LCBBS";
-                break;
-            case LCLEBI:
-                qqAppid = "YOUR_QQ_APP_ID_LCLEBI";
-                break;
-            case LCCAIHUANG:
-                qqAppid = "YOUR_QQ_APP_ID_LCCAIHUANG";
-                break;
-            case LCKS:
-                qqAppid = "YOUR_QQ_APP_ID_LCKS";
-                break;
-            default:
-                break;
-        }
-        return qqAppid;
-    }
-
-    /**
-     * Same selection as getWeixinAppid, so an unknown package gets the LCLEBI QQ secret.
-     */
-    public static String getQQAppSecret(Context context) {
-        String qqAppSecret = "YOUR_QQ_APP_SECRET_LCBBS";
-        switch (getCurrentApp(context)) {
-            case LCBBS:
-                qqAppSecret = "YOUR_QQ_APP_SECRET_LCBBS";
-                break;
-            case LCLEBI:
-                qqAppSecret = "YOUR_QQ_APP_SECRET_LCLEBI";
-                break;
-            case LCCAIHUANG:
-                qqAppSecret = "YOUR_QQ_APP_SECRET_LCCAIHUANG";
-                break;
-            case LCKS:
-                qqAppSecret = "YOUR_QQ_APP_SECRET_LCKS";
-                break;
-            default:
-                break;
-        }
-        return qqAppSecret;
+                return lcbbs;
+        }
     }
 
     /**
